The home screen tests repeat the same few steps in almost every case. Waiting for a text and tapping it, waiting for a node, finding the banners' pager and checking that the app's web page opened are all spelled out anew each time. The helpers below them walk the semantics tree in six separate recursions. A small change in how a tap or a lookup works therefore has to be made in many places, and the point of each case is hard to see. Please state each step once. Every case must keep checking what it checks today, failure messages included.

The cases I look at all follow one shape: wait for something on home, click it through its semantics action, then look at the intent that started. The click is the long expression that reads SemanticsActions.OnClick from the node's config, unwraps action and asserts that invoke() gives true. It stands seven times: in the entrance case, the two banner cases, the corner ad case, twice in the "More" case and once in the refused access case.

The other steps repeat too. Four cases take nextStartedActivity and compare its component's class name with WebViewActivity. The expression that finds the banners' pager from home's root nodes stands four times, twice of them in the web banner case. Three cases declare a nullable var, fill it inside waitUntil and unwrap it afterwards. None of this is wrong, but it buries the one fact that each case is about.

The helpers have the same trouble one level down. clickables, pager, hasText, firstClickable, findIn and collect each recurse through node.children by themselves. All of them visit a node before its children, and they differ only in what they ask of a node. The question of whether a node takes a click is also written out four times, once of them inside the corner ad case.

I start with the walk. A single function, tree, returns the node followed by everything under it, and nodes applies it to every root of a view. With those two, clickables becomes a filter, firstClickable becomes the first element of clickables, find becomes a firstOrNull over the texts of each node, and texts becomes a flatMap. The recursion then lives in one function, apart from rootNodes, which walks views and not semantics nodes.

Order matters here, because several helpers mean the first match. Take a root with two children, a row that takes a click and holds the text "More", and after it a second clickable node. The present firstClickable tests the root, then goes down into the row and returns the row. The new one builds the list root, row, "More", second node, filters it to row and second node, and returns the row as well. Since tree is pre-order, as the old recursions are, the first match is the same for any shape of tree.

The pager lookup deserves the same check, because it has a negative condition. The present code returns a node if it has a HorizontalScrollAxisRange and no text anywhere in its subtree, and otherwise tries the children. In a tree where a scrolling pager without text comes before a scrolling row that names "Edit", both versions return the pager. If the row came first, both would reject it because of its text and go on. I keep the test as Text being absent and not as an empty list of texts, since the present hasText compares the property with null.

On top of that I want a few steps that read like the cases. tap invokes the click action and asserts its result. It takes an optional message, because the first banner's case and the corner ad's case pass "the banners show" and "the corner ad shows" to assertTrue today, and those should still appear on failure. With no message it passes null, which JUnit treats the same as the variant without a message.

tapText covers the cases that start from a text: it waits for the text, asserts that it is there, finds the node and taps the nearest ancestor that takes a click. For "Cutout camera", the present lines do this with awaitTexts, find, clickable and the long expression; the new call does exactly those four things in that order. The "More" case needs care, because it waits for both "Edit" and "Stickers" before it touches the tool. If tapText(home, "Stickers") simply replaced that wait, the case would no longer require "Edit" to show in the grid. So I leave that assertion as it stands and let tapText follow it; the second wait should be met at once.

awaitNode takes the lookup as a lambda and calls it again on every round of waitUntil. It has to be a lambda and not a node found beforehand, since a node found once may belong to a state of the composition that is already gone. The closing requireNotNull is what the present cases do after their waits. waitUntil probably fails by itself on a timeout, so that unwrapping is mainly there for the type.

For the web page I consider a helper that also takes the expected link, but the entrance case goes on to use the intent: it builds a WebViewActivity from it and follows where that page routes. So openedWebPage checks the class and returns the intent, and every case keeps its own assertion on the "url" extra. Returning the intent also matters because nextStartedActivity consumes what it returns, so a case could not ask for the same intent a second time. The web banner case does not use this helper, as it expects no component at all.

The web banner case keeps its own loop. It is tempting to force it into awaitNode as well, but it asks the pager to scroll on each round, advances the looper by 100 milliseconds and has its own limit of 180_000 milliseconds. Its comment explains why the scroll is asked again. Only its first wait, its repeated lookup and its final tap use the shared steps. The first wait requires a pager that already holds something clickable, and a takeIf on the lookup keeps that condition.

In the corner ad case, the early return from waitUntil when there is no pager turns into a null-safe let, so a missing pager gives null and the wait goes on. The three conditions on the ad stay: it is not the pager, it takes a click, and its top left corner equals the pager's. If the pager's parent holds the pager, an ad at the same corner and a clickable node elsewhere, both versions pick the ad.

clickable becomes a generateSequence over parent that stops at the first node taking a click. For a text node inside a clickable row it yields the text node, then the row, and returns the row, as the present when does. At the root, parent is null, the sequence ends and the result is null, which tapText turns into a failure just as the cases do today. Its parameter no longer has to be nullable, because find never returns null: it raises "no node shows" with the text instead.

There is no production code in this, so there is no new behaviour to pin down with a further case. What has to be checked is that the class still compiles and that all its cases still pass. The helpers I do not touch, such as awaitTexts, call texts with a view, so texts keeps its signature. clickables also keeps its own, since the photo case probably passes it as a function reference. Everything I rename or replace is private, so nothing outside the class can depend on it.

@@ -69,12 +69,8 @@
     @Test
     fun serverEntranceOpensItsLinkInTheApp() {
         val home = openHome()
-        assertTrue(awaitTexts(home, listOf("Cutout camera")).contains("Cutout camera"))
-
-        val entrance = find(rootNodes(home.requireView()), "Cutout camera")
-        assertTrue(requireNotNull(clickable(entrance)).config[SemanticsActions.OnClick].action!!.invoke())
-        val opened = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        tapText(home, "Cutout camera")
+        val opened = openedWebPage(home)
         assertEquals("riza://home?categoryType=shootingWithCutout", opened.getStringExtra("url"))
 
         // The page routes the app link as it opens (WebView does not route a URL the app loads itself): home's deeplink.
@@ -89,14 +85,9 @@
     @Test
     fun bannerOpensItsLink() {
         val home = openHome()
-        var banner: SemanticsNode? = null
-        waitUntil {
-            banner = rootNodes(home.requireView()).firstNotNullOfOrNull(::pager)?.let(::firstClickable)
-            banner != null
-        }
-        assertTrue("the banners show", requireNotNull(banner).config[SemanticsActions.OnClick].action!!.invoke())
-        val opened = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        val banner = awaitNode { bannerPager(home)?.let(::firstClickable) }
+        tap(banner, "the banners show")
+        val opened = openedWebPage(home)
         assertEquals("riza://picedit?categoryType=filter", opened.getStringExtra("url"))
     }
 
@@ -104,25 +95,20 @@
     @Test
     fun webBannerOpensInTheBrowser() {
         val home = openHome()
-        var pager: SemanticsNode? = null
-        waitUntil {
-            pager = rootNodes(home.requireView()).firstNotNullOfOrNull(::pager)
-            pager?.let(::firstClickable) != null
-        }
+        var shown = awaitNode { bannerPager(home)?.takeIf { firstClickable(it) != null } }
         // The second page shows once the pager has scrolled (it may take more than a frame); the carousel's own
         // scroll, every five seconds of the looper's clock, may have turned it back to the first, so it is asked again.
         var banner: SemanticsNode? = null
-        var shown = requireNotNull(pager)
         val end = System.currentTimeMillis() + 180_000
         while (banner == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             assertTrue(shown.config[SemanticsActions.ScrollToIndex].action!!.invoke(1))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = rootNodes(home.requireView()).firstNotNullOfOrNull(::pager)!!
+            shown = bannerPager(home)!!
             if (shown.config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f)
                 banner = clickables(shown).singleOrNull { it.boundsInRoot.left == shown.boundsInRoot.left }
         }
-        assertTrue(requireNotNull(banner).config[SemanticsActions.OnClick].action!!.invoke())
+        tap(requireNotNull(banner))
         val opened = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(null, opened.component)
@@ -133,37 +119,28 @@
     @Test
     fun cornerAdOpensItsLink() {
         val home = openHome()
-        var ad: SemanticsNode? = null
-        waitUntil {
-            val pager = rootNodes(home.requireView()).firstNotNullOfOrNull(::pager) ?: return@waitUntil false
-            ad = pager.parent!!.children.firstOrNull {
-                it.id != pager.id && it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.topLeft == pager.boundsInRoot.topLeft
+        val ad = awaitNode {
+            bannerPager(home)?.let { pager ->
+                pager.parent!!.children.firstOrNull {
+                    it.id != pager.id && takesClick(it) && it.boundsInRoot.topLeft == pager.boundsInRoot.topLeft
+                }
             }
-            ad != null
-        }
-        assertTrue("the corner ad shows", requireNotNull(ad).config[SemanticsActions.OnClick].action!!.invoke())
-        val opened = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        }
+        tap(ad, "the corner ad shows")
+        val opened = openedWebPage(home)
         assertEquals("riza://picedit?categoryType=frame", opened.getStringExtra("url"))
     }
 
-    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
-        (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap(::clickables)
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> = tree(node).filter(::takesClick)
 
     /** "More" opens the grid of the server's sections; a tool in it opens its link in the app. */
     @Test
     fun moreGridOpensItsTool() {
         val home = openHome()
-        assertTrue(awaitTexts(home, listOf("More")).contains("More"))
-
-        val more = find(rootNodes(home.requireView()), "More")
-        assertTrue(requireNotNull(clickable(more)).config[SemanticsActions.OnClick].action!!.invoke())
+        tapText(home, "More")
         assertTrue(awaitTexts(home, listOf("Edit", "Stickers")).contains("Stickers"))
-
-        val tool = find(rootNodes(home.requireView()), "Stickers")
-        assertTrue(requireNotNull(clickable(tool)).config[SemanticsActions.OnClick].action!!.invoke())
-        val opened = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        tapText(home, "Stickers")
+        val opened = openedWebPage(home)
         assertEquals("riza://picedit?categoryType=sticker", opened.getStringExtra("url"))
     }
 
@@ -177,10 +154,7 @@
         val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         activity.receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        assertTrue(awaitTexts(home, listOf("Allow photo access")).contains("Allow photo access"))
-
-        val prompt = find(rootNodes(home.requireView()), "Allow photo access")
-        assertTrue(requireNotNull(clickable(prompt)).config[SemanticsActions.OnClick].action!!.invoke())
+        tapText(home, "Allow photo access")
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, activity.nextStartedActivityForResult?.intent?.action)
         assertEquals(R.id.homeDestination, NavHostFragment.findNavController(home).currentDestination?.id)
     }
@@ -203,16 +177,39 @@
      * The first horizontally scrolling node with no text: the banners' pager, at the top of home (the entries' row,
      * which also scrolls, names its entries).
      */
-    private fun pager(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && !hasText(node)) node
-        else node.children.firstNotNullOfOrNull(::pager)
-
-    private fun hasText(node: SemanticsNode): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text) != null || node.children.any(::hasText)
-
-    private fun firstClickable(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null) node
-        else node.children.firstNotNullOfOrNull(::firstClickable)
+    private fun bannerPager(home: HomeFragment): SemanticsNode? = nodes(home.requireView()).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null &&
+            tree(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
+    }
+
+    private fun firstClickable(node: SemanticsNode): SemanticsNode? = clickables(node).firstOrNull()
+
+    /** Waits until the lookup, made anew each time, gives a node. */
+    private fun awaitNode(lookup: () -> SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = null
+        waitUntil {
+            node = lookup()
+            node != null
+        }
+        return requireNotNull(node)
+    }
+
+    private fun tap(node: SemanticsNode, message: String? = null) {
+        assertTrue(message, node.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /** Waits for the text, then taps the node that shows it or its nearest ancestor that takes a click. */
+    private fun tapText(home: HomeFragment, text: String) {
+        assertTrue(awaitTexts(home, listOf(text)).contains(text))
+        tap(requireNotNull(clickable(find(home.requireView(), text))))
+    }
+
+    /** The next intent home started, which must open the app's web page. */
+    private fun openedWebPage(home: HomeFragment): Intent {
+        val opened = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        return opened
+    }
 
     private fun openHome(): HomeFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
@@ -240,23 +237,25 @@
         else -> emptyList()
     }
 
-    private fun find(nodes: List<SemanticsNode>, text: String): SemanticsNode =
-        nodes.firstNotNullOfOrNull { findIn(it, text) } ?: error("no node shows $text")
-
-    private fun findIn(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-        else node.children.firstNotNullOfOrNull { findIn(it, text) }
+    /** Every node of the view's compositions, each before its children. */
+    private fun nodes(view: View): List<SemanticsNode> = rootNodes(view).flatMap(::tree)
+
+    /** The node and all the nodes under it, each before its children. */
+    private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::tree)
+
+    private fun find(view: View, text: String): SemanticsNode =
+        nodes(view).firstOrNull { text in ownTexts(it) } ?: error("no node shows $text")
+
+    private fun takesClick(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
 
     /** The node itself or the nearest ancestor that takes a click. */
-    private fun clickable(node: SemanticsNode?): SemanticsNode? = when {
-        node == null -> null
-        node.config.getOrNull(SemanticsActions.OnClick) != null -> node
-        else -> clickable(node.parent)
-    }
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull(::takesClick)
 
     /** The texts the view's compositions show. */
-    private fun texts(view: View): List<String> = rootNodes(view).flatMap(::collect)
-
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::collect)
+    private fun texts(view: View): List<String> = nodes(view).flatMap(::ownTexts)
+
+    /** The texts of the node itself, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
